PropGroupContainer can take in property panels and plain components but has no way to give them up again. A form whose sections depend on earlier choices has to be rebuilt from scratch, because pulling a panel out of its Swing parent leaves its properties registered and blocks adding it back.

Callers should be able to take out one panel, one plain component or everything, in all four layouts, and add the same pieces again later. In tab layout, listeners should hear about a removal only when the selected tab really changes, and then once.

The container keeps two records of a property panel. One is the Swing hierarchy, where the panel sits in mainPanel or, for tabs, in tabPane. The other is the panels list, which addPropPanel fills through panels.add. Nothing pairs that with a removal, so the list only ever grows.

A caller can work around this today by asking the panel for its parent and removing it there, but that updates only the Swing side. The panel is still in panels, so the check panels.contains (p) makes a later add return at once. The panel vanishes from the screen and cannot be put back, and since the class describes its properties as the union of the panels within it, the group probably keeps answering for it as well.

Take a vertical group holding panels named "Inputs" and "Numbers". If "Numbers" is pulled out through its parent, panels still has two entries, and addPropPanel with the same panel does nothing. With removePropPanel, the list drops to one entry, the component leaves its holder, and the same add call passes the contains check and places the panel again.

I want removal to be a method of the container rather than an override of the inherited remove. The children are not direct children of the container: they live one level down, so remove on the container itself never sees them. Overriding it would also be risky, since the tab setup probably uses that very method to clear the container before the tab pane goes in. Separate names keep the Swing contract untouched.

removePropPanel relies on the boolean that ArrayList.remove returns for an object. A panel that belongs to a nested group, or to nobody, is not in this list, so the method returns false and moves nothing. Null takes the same route, because the list never holds null. I do not search nested groups: the nested group owns its own list, and the caller can ask it directly.

Plain components need their own entry point because they are never recorded in panels. removeComponent hands a PropPanel over to removePropPanel, so both records stay in step whichever method is called. For anything else it checks that the component's parent is the current holder. It takes the component itself and not a name string, which works the same way in grid, card and tab layouts.

Finding the holder is a choice getPropertyComponent already makes: tabPane if there is one, mainPanel otherwise. Removal needs exactly the same answer, so I move that choice into getPanelHolder and let the property search use it too. The search result is unchanged, because the same container reaches getComponent in both cases.

Tabs are the delicate part. JTabbedPane announces a change when its selected index moves, even if the same component stays selected. Suppose the tabs are "Inputs" and "Numbers" with "Numbers" selected, and "Inputs" is taken out. The index goes from 1 to 0, and stateChanged as it stands would report a change from "Numbers" to "Numbers". That is noise, and a listener that reloads data on each event would do so for nothing.

So I hold stateChanged back with a removing flag while the pane works, and compare the selected component before and after. In the case above it is the same object, so no event goes out. If "Numbers" itself is removed, the selection moves to "Inputs", and one call to stateChanged reports "Numbers" as the old value and "Inputs" as the new one. The flag is cleared in a finally block, so an exception from Swing cannot leave the container silent.

Comparing components is better than dropping every event whose old and new names match. A filter like that inside stateChanged would also change what listeners get outside removal, for instance when two tabs share a name. Keeping the check in the removal path leaves ordinary tab switches exactly as they are.

When the last tab goes, the selected component is null, getPropertyNameOf yields null, and listeners see the old name replaced by null. oldVal is then null as well. I also clear oldValSet, so that the next tab added seeds the old value as the very first one did. Clearing everything with removeAllPanels follows the same path and reports once, not once per tab.

Card layout has a trap of its own. CardLayout hides every card but the current one, and a hidden panel taken out of the deck would stay invisible when added to a grid elsewhere. JTabbedPane restores visibility for removed components by its own contract, but CardLayout does not, so I do it there. If the removed card is the one on show, CardLayout moves to the next card by itself. I fire no event for that, because the existing notification is tied to the tab pane, and adding card events is a separate decision.

In the grid layouts, GridBagLayout gives an empty row or column no space, so the neighbours close up without renumbering. The cursor in gbc keeps its position, which preserves the order of later additions. Only when mainPanel is completely empty do I put gridx and gridy back to 0. Separators are a limit: addSeparator hands nothing back, so one beside a removed panel stays put, and only removeAllPanels clears them. I say so in the method comment, since the name alone suggests panels only.

A test should remove and re-add a panel in each of the four layouts and check that its property disappears and returns. For tabs it should count events: none when an unselected tab goes, one when the selected tab goes, and one ending in null when all are cleared. It should also pin that a hidden card is visible after removal, that a panel from a nested group gives false, and that a cleared grid starts again at 0. A panel removed from a disabled group keeps its disabled state, which I leave to the caller.

@@ -27,7 +27,8 @@
  * The properties contained in this container are a union of all the properties
  * within the containers that are added within this container. The properties
  * set and get functions work on all the sub-containers to retrieve and set
- * the information.
+ * the information. Panels and components can be removed again, after which
+ * their properties are no longer part of the union.
  */
 public class
 PropGroupContainer
@@ -69,6 +70,10 @@
      * based layouts). */
     protected Object oldVal = null;
     protected boolean oldValSet = false;
+
+    /** True while children are being removed, so that the tab changes caused
+     * by the removal itself are not reported one by one. */
+    protected boolean removing = false;
 
     /* Constructor. Uses layout = LAYOUT_VERT. */
     public PropGroupContainer () {
@@ -109,7 +114,8 @@
 
         if (p == null) return;
         // A panel already in the list is ignored, so adding it twice neither duplicates a tab or
-        // card nor advances the grid position.
+        // card nor advances the grid position. A removed panel has left the list, so it can be
+        // added again.
         if (panels.contains (p)) return;
 
         panels.add (p);
@@ -231,6 +237,93 @@
         return comp;
     }
 
+    /** Remove a property panel from this panel. The panel can be added again
+     * later. Returns false, and changes nothing, if the panel is not held
+     * directly by this container. */
+    public boolean removePropPanel (PropPanel p) {
+        if (!panels.remove (p)) return false;
+
+        detachPanels (p);
+
+        return true;
+    }
+
+    /** Remove a component that was added with addComponent. Returns false,
+     * and changes nothing, if the component is not held directly by this
+     * container. */
+    public boolean removeComponent (JComponent comp) {
+        // A PropPanel is also recorded in panels, so it has to leave through removePropPanel.
+        if (comp instanceof PropPanel)
+            return removePropPanel ((PropPanel) comp);
+
+        if (!guiCreated || (comp == null)) return false;
+        if (comp.getParent () != getPanelHolder ()) return false;
+
+        detachPanels (comp);
+
+        return true;
+    }
+
+    /** Remove everything that was added to this panel: property panels,
+     * arbitrary components and separators. */
+    public void removeAllPanels () {
+        if (!guiCreated) return;
+
+        panels.clear ();
+        detachPanels (null);
+    }
+
+    /** Takes component c, or every child if c is null, out of the layout. */
+    protected void detachPanels (Component c) {
+        Container holder = getPanelHolder ();
+        Component[] gone = holder.getComponents ();
+        Component shown = null;
+
+        if (c != null) gone = new Component[] { c };
+        if (tabPane != null) shown = tabPane.getSelectedComponent ();
+
+        removing = true;
+        try {
+            if (c != null) holder.remove (c);
+            else holder.removeAll ();
+        }
+        finally {
+            removing = false;
+        }
+
+        if (cardLayout != null) {
+            // CardLayout hides all cards but one; a removed card is made visible again so that it
+            // shows up wherever it is added next.
+            for (int i = 0; i < gone.length; i ++) gone[i].setVisible (true);
+        }
+        else if (tabPane != null) {
+            // Removing a tab can move the selected index without changing the selected component,
+            // so only a different component counts as a change.
+            if (tabPane.getSelectedComponent () != shown)
+                stateChanged (new ChangeEvent (tabPane));
+
+            // The next tab added to an empty pane seeds oldVal like the very first one.
+            if (tabPane.getTabCount () == 0) oldValSet = false;
+        }
+        else if (mainPanel.getComponentCount () == 0) {
+            // Empty rows and columns take no space, so the grid cursor only goes back to the start
+            // when nothing is left.
+            gbc.gridx = gbc.gridy = 0;
+        }
+
+        revalidate ();
+        repaint ();
+    }
+
+    /** Returns the container that directly holds the added children. */
+    protected Container getPanelHolder () {
+        // In tab layout the children sit in tabPane, which was added beside the title rather than
+        // into mainPanel.
+        if (tabPane != null) return tabPane;
+
+        return mainPanel;
+    }
+
     /* Returns the card layout used by the panel */
     public CardLayout getCardLayout () {
         return cardLayout;
@@ -301,14 +394,7 @@
         // searched.
         if (propName.equals (getPropertyName ())) return this;
 
-        Container container;
-
-        // In tab layout the children sit in tabPane, which was added beside the title rather than
-        // into mainPanel, so the search must start there.
-        if (tabPane != null) container = tabPane;
-        else container = mainPanel;
-
-        return getComponent (container, propName);
+        return getComponent (getPanelHolder (), propName);
     }
 
     /* Returns the property value of the tab shown. */
@@ -483,13 +569,15 @@
         // Only tab layout registers this listener, so this check guards against calls from other
         // sources.
         if (tabPane == null) return;
+        // During a removal detachPanels decides afterwards whether there is a change to report.
+        if (removing) return;
 
         Object newVal = getPropertyNameOf (tabPane.getSelectedComponent ());
 
         notifyPropertyChangeListeners (this, getPropertyName (), oldVal,
                                        newVal);
         // oldVal is kept so that the next event reports the previously selected tab as its old
-        // value.
+        // value; it becomes null when the last tab has been removed.
         oldVal = newVal;
     }
 
